Let a script that already runs in one tab be run in a further tab as part of the same runtime. Today the only way to get a runtime for a second tab is to build a whole new one, which shares nothing with the first: it has a second session manager over the same session file, prepares that file again and starts with no loaded scripts or functions. A further tab should have its own variables, execution state and log file, but use the same scripts, functions, session and authentication as the runtime it joins. Building a standalone runtime must give what it gives today.

The factory offers one entry point, create, and its own comment says that each call builds a graph sharing nothing with earlier calls. That suits a standalone script. It does not suit a script that wants to work in two tabs, because some of what create builds belongs to a tab and some belongs to the script as a whole, and the method makes no distinction between the two.

The tab-bound part is easy to recognise. AutomationContext takes the BrowserTab and the VariableStore, ExecutionState takes that context and the same store, VariableResolver wraps the store, and ConditionEvaluator wraps the resolver. Everything that takes the state, the context or the resolver inherits that binding, so it cannot serve a second tab without mixing up the two runs.

The script-wide part is the rest: the session manager, the script registry, the function registry, the script loader and the authentication manager. None of them is handed a tab or a store. ScriptSessionManager takes only scriptDirectory, and ScriptAuthenticationManager takes only the manifest and the session manager. These are exactly the objects that two tabs of one script ought to hold in common.

Take a concrete case. I call create for tab A and then for tab B, both with the same scriptDirectory. Under the present lines the second call constructs a second ScriptSessionManager for that directory and calls initialize on it again. The two RuntimeComponents values then hold different session managers over the same session.json. If the manager keeps any of the file in memory, which is probable but would need checking, a login recorded through one tab can be missed or overwritten by the other.

With the new entry point, createForTab, I call create once for tab A and pass its result along with tab B. The second value then has the very same sessionManager, scriptRegistry, functionRegistry, scriptLoader and authenticationManager instances as the first, while its variables, context, state and resolver are fresh objects. Nothing calls initialize a second time. If I go on to tab C and pass the value made for tab B, the same five objects travel on, so it does not matter which member of the group is used to join.

The way to get there is to divide the construction along that line. A private assemble method builds everything bound to a tab and receives the five script-wide objects as parameters. The method create builds those five and calls assemble; createForTab reads them from an existing RuntimeComponents and calls the same method. The delicate wiring, where ActionFactory receives its ScriptExecutor only after both exist, stays written once, and the two paths cannot drift apart.

I considered adding an optional existing runtime to create instead. That would make scriptDirectory, the manifest, the subscript directory and the parser required arguments that are silently ignored whenever a runtime is supplied, which is a trap for the caller. A separate method asks only for what it uses: the tab, the runtime to join and a log file.

Another tempting shortcut is for callers to use the data class's own copy and swap the context. That gives a broken value: the state, resolver and executors would still point at the first tab and the first store, because those references are set when the objects are built. Only a rebuild of the whole tab-bound part is correct, which is why assemble covers all of it and not just the context.

ActionFactory deserves a closer look, since it takes only the script loader and the session manager and so looks shareable. It is not, because setScriptExecutor hands it one executor, and that executor is tied to one tab. If a second tab reused the factory, the later call would redirect the first tab's actions to the second tab's executor. So each tab gets its own factory, built on the shared loader and session manager.

FunctionExecutor is similar. Its registry can be common, but it also takes a command reader and a state, both of which belong to a tab. A function found through the shared registry therefore runs against the variables and page of the tab that calls it, which is what I would expect of a script function. I leave a short comment there, because a shared registry beside an unshared executor invites somebody to merge them later.

The log file stays a parameter of createForTab and is not taken from the existing value, because RuntimeComponents does not hold it and I prefer not to widen that class's constructor. It also leaves the choice with the caller, who can pass the same AutomationScriptLogFile for one combined log or a different one per tab. The manifest needs no parameter at all, since the shared authentication manager already carries it.

For existing callers the signature and the result type of create stay as they are. AutomationManager keeps one RuntimeComponents in activeRuntime, and that value is the natural thing to hand to createForTab later. One internal order does shift: create now prepares the session file before the variable store and context exist, and builds the authentication manager before the action factory. None of these depends on the moved ones, so this should matter only if a constructor does outside work, which is improbable but worth a glance. If initialize fails, the exception still leaves create, just before any tab objects are made.

Sharing has a cost that the comment on the new method should state. Two tabs running at the same moment now reach the same registries and session manager, and whether those tolerate concurrent use still has to be checked. Until then a caller should drive joined tabs from one thread. A function or script registered while one tab runs is also available to the other, which is the aim but differs from two separate create calls.

A test should pin identity, not equality. After create and createForTab, the five shared members should be the same instances in both values, and variables, context, state, actionFactory, commandReader, functionExecutor and scriptExecutor should be different instances. A second case should join from an already joined value and find the same five again. A third should call create twice and confirm that the session managers and stores are still distinct, so that the standalone behaviour is held in place.

@@ -5,7 +5,9 @@
  * each other, so the order of construction matters: CommandReader is built before FunctionExecutor
  * and then gets the executor and the function registry through setters, and ActionFactory gets
  * ScriptExecutor the same way after it is built. The session manager is initialized in the script
- * directory before it is handed to actions and authentication.
+ * directory before it is handed to actions and authentication. A further tab can join an existing
+ * graph through createForTab: it gets its own variables, state and executors, and uses the scripts,
+ * functions, session and authentication of that graph.
  */
 package com.zalrelia.browser.automation.runtime
 
@@ -19,8 +21,10 @@
 class ScriptRuntimeFactory {
 
     /**
-     * Holds every object built by one create call, so a caller can reach any of them; the objects
-     * from one call share the same store, registries and session manager.
+     * Holds every object of one tab's runtime, so a caller can reach any of them; the objects in
+     * one value share the same store, registries and session manager. A value from createForTab
+     * also has its registries, script loader, session manager and authentication manager in common
+     * with the value it was made from, but never the store.
      */
     data class RuntimeComponents(
         val context: AutomationContext,
@@ -42,7 +46,8 @@
     /**
      * Each call builds a new graph that shares nothing with earlier calls; scriptDirectory holds
      * the session file, scriptDirectoryForSubScripts is given to ScriptLoader, and scriptParser
-     * turns script text into a ScriptDefinition for it.
+     * turns script text into a ScriptDefinition for it. To run the same script in a further tab,
+     * pass the result to createForTab.
      */
     fun create(
         browserTab: BrowserTab,
@@ -53,6 +58,78 @@
         automationLogFile: AutomationScriptLogFile
     ): RuntimeComponents {
 
+        val sessionManager = ScriptSessionManager(scriptDirectory)
+        /**
+         * Creates the directory and session.json if they are missing, or fills in blank ids in an
+         * existing file, before the manager is passed to ActionFactory and
+         * ScriptAuthenticationManager. Joining a further tab does not run this again.
+         */
+        sessionManager.initialize()
+
+        val scriptRegistry = ScriptRegistry()
+        val functionRegistry = FunctionRegistry()
+
+        val scriptLoader = ScriptLoader(
+            scriptDirectory = scriptDirectoryForSubScripts,
+            scriptRegistry = scriptRegistry,
+            functionRegistry = functionRegistry,
+            parser = scriptParser
+        )
+
+        /**
+         * Shares the session manager built above, so login state it reads or writes lives in the
+         * same session.json.
+         */
+        val authenticationManager = ScriptAuthenticationManager(
+            manifest = manifest,
+            sessionManager = sessionManager
+        )
+
+        return assemble(
+            browserTab = browserTab,
+            sessionManager = sessionManager,
+            scriptRegistry = scriptRegistry,
+            functionRegistry = functionRegistry,
+            scriptLoader = scriptLoader,
+            authenticationManager = authenticationManager,
+            automationLogFile = automationLogFile
+        )
+    }
+
+    /**
+     * Builds the runtime of a further tab for the script that existing belongs to. Variables and
+     * execution state start fresh; scripts, functions, session and authentication are the objects
+     * held by existing, so drive tabs joined this way from one thread.
+     */
+    fun createForTab(
+        browserTab: BrowserTab,
+        existing: RuntimeComponents,
+        automationLogFile: AutomationScriptLogFile
+    ): RuntimeComponents {
+        return assemble(
+            browserTab = browserTab,
+            sessionManager = existing.sessionManager,
+            scriptRegistry = existing.scriptRegistry,
+            functionRegistry = existing.functionRegistry,
+            scriptLoader = existing.scriptLoader,
+            authenticationManager = existing.authenticationManager,
+            automationLogFile = automationLogFile
+        )
+    }
+
+    /**
+     * Builds everything that is bound to one tab around the objects that tabs may share.
+     */
+    private fun assemble(
+        browserTab: BrowserTab,
+        sessionManager: ScriptSessionManager,
+        scriptRegistry: ScriptRegistry,
+        functionRegistry: FunctionRegistry,
+        scriptLoader: ScriptLoader,
+        authenticationManager: ScriptAuthenticationManager,
+        automationLogFile: AutomationScriptLogFile
+    ): RuntimeComponents {
+
         /**
          * This single instance is passed to the context, the state, the resolver and the script
          * executor, so variables written through one can be read through the others.
@@ -71,24 +148,6 @@
 
         val resolver = VariableResolver(variableStore)
         val conditionEvaluator = ConditionEvaluator(resolver)
-
-        val sessionManager = ScriptSessionManager(scriptDirectory)
-        /**
-         * Creates the directory and session.json if they are missing, or fills in blank ids in an
-         * existing file, before the manager is passed to ActionFactory and
-         * ScriptAuthenticationManager.
-         */
-        sessionManager.initialize()
-
-        val scriptRegistry = ScriptRegistry()
-        val functionRegistry = FunctionRegistry()
-
-        val scriptLoader = ScriptLoader(
-            scriptDirectory = scriptDirectoryForSubScripts,
-            scriptRegistry = scriptRegistry,
-            functionRegistry = functionRegistry,
-            parser = scriptParser
-        )
 
         val actionFactory = ActionFactory(
             scriptLoader = scriptLoader,
@@ -103,6 +162,10 @@
             automationLogFile = automationLogFile
         )
 
+        /**
+         * The registry may be shared with other tabs, but the reader and the state belong to this
+         * one, so every tab needs its own executor.
+         */
         val functionExecutor = FunctionExecutor(
             registry = functionRegistry,
             commandReader = commandReader,
@@ -133,15 +196,6 @@
          * the executor after the executor is built.
          */
         actionFactory.setScriptExecutor(scriptExecutor)
-
-        /**
-         * Shares the session manager built above, so login state it reads or writes lives in the
-         * same session.json.
-         */
-        val authenticationManager = ScriptAuthenticationManager(
-            manifest = manifest,
-            sessionManager = sessionManager
-        )
 
         return RuntimeComponents(
             context = context,
